Guide descriptions often read as a series of steps, but HTML lists in them do not come out properly. From Android 7.0 on, an ordered list shows bullets instead of numbers, so a text saying "go back to step 2" makes no sense. On older versions the items run together with no break or marker at all.

Lists should look the same on every supported version: one item per line, numbers from 1 for ordered lists, bullets for unordered ones, nested lists indented, and a blank line around the whole list. Descriptions without lists must look as they do today.

The description is converted with `Html.fromHtml`, and the only thing that varies is the SDK check: from `N` on it passes `FROM_HTML_MODE_LEGACY`, below that it uses the one-argument overload. Neither call supplies a tag handler, so the result is whatever list support the platform has. From `N` on, the converter knows `ul` and `li` and gives each item a bullet, but it ignores `ol`, so the order of the steps is lost. Before `N` it knows none of the three tags and drops them, which glues the item texts together.

Take `<p>To log in:</p><ol><li>Open the app</li><li>Tap Log in</li></ol>`. Under the present lines an older device yields "To log in:", a blank line and then "Open the appTap Log in". A newer one shows two bulleted paragraphs with no numbers. With the new code both give "To log in:", a blank line, "1. Open the app", "2. Tap Log in" and a closing blank line.

The natural hook is `Html.TagHandler`, since both branches have an overload that accepts one. The catch is that it is only called for tags the converter does not know, so from `N` on it would see `ol` but never `li`. I therefore rename the list tags to names no version recognises before conversion, and `ListTagHandler` receives them everywhere. The alternative, keeping the platform's bullets on newer versions and patching numbers in afterwards, would need two code paths that still look different.

The markers are plain text rather than a custom span. A span could give wrapped lines a hanging indent, but it would need its own drawing code, and a screen reader would probably not announce a number that is only painted. With text, the step number is part of the content. The price is that a long item wraps back to the left edge, which I accept. Nested lists are indented with no-break spaces, because they are written straight into the output and line up the same way on every version.

`ListTagHandler` keeps one counter per open list, with null standing for a bulleted one. An inner list therefore counts from 1 on its own, and the outer list resumes where it was once the inner one closes. A stray `li` outside any list finds no counter and gets a bullet. The handler does nothing for any other tag. It holds state, so each conversion creates a fresh instance.

Only the start of an item matters to the handler, because the next item or the end of the list breaks the line anyway. That lets `markLists` drop `</li>` altogether, and HTML that omits the closing tag works too. Paragraphs inside items need more care. For `<ul><li><p>Wi-Fi</p></li></ul>` the bullet would be written first, and the paragraph would then push the text onto a later line. Swapping the two opening tags puts the marker inside the paragraph, so the output is "• Wi-Fi" followed by a blank line.

The parser also treats the first element as the document root when it is an unknown tag, and ignores its closing tag until the end of the input. A description that starts with a list would then never end that list before the text after it. Prefixing `<body>` avoids this, since the renamed list is then always nested inside a known element.

Descriptions without lists should not change at all, so `markLists` returns the string untouched when no list tag is present. The short `fromHtml` overloads are equivalent to passing null for the image getter and the tag handler, and a handler that ignores everything else adds nothing. On newer versions bulleted lists do change slightly: the bullet becomes a character, and plain items sit on consecutive lines instead of being separated by blank ones. That is the price of one look everywhere. The title and the call to `hideLoader` are not involved.

Tests should run the same inputs on one SDK level below `N` and one above: an ordered list, a bulleted list nested in an ordered one with the outer numbering continuing afterwards, items wrapped in `<p>`, items without `</li>`, upper-case tags, a list at the very start followed by text, and a description with no list compared with plain `fromHtml`. An `ol` with a `start` attribute still counts from 1, because the handler is not given attributes directly. I leave that alone until a description needs it.

@@ -2,13 +2,15 @@
  * Shows the title and HTML description of one FAQ, chosen by the "faqId" fragment argument. The
  * FAQ comes from the SparseArray held in the activity's FaqViewModel. If the entry is already
  * loaded it is drawn at once. Otherwise the fragment observes the list until an update contains
- * that id. Drawing also hides the shared loader.
+ * that id. Drawing also hides the shared loader. HTML lists in the description are written out with
+ * their own numbers and bullets, so that they look the same on every Android version.
  */
 package o
 
 import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -19,6 +21,11 @@
 import androidx.lifecycle.Observer
 import it.albelor.assistance.R
 import it.albelor.base.controllers.LoaderController
+import org.xml.sax.XMLReader
+
+private val LIST_TAG = Regex("""<(/?)(ul|ol|li)(?=[\s/>])""", RegexOption.IGNORE_CASE)
+private val ITEM_END = Regex("""</li\s*>""", RegexOption.IGNORE_CASE)
+private val ITEM_PARAGRAPH = Regex("""(<li(?:\s[^>]*)?>)\s*(<p(?:\s[^>]*)?>)""", RegexOption.IGNORE_CASE)
 
 class GuideTextFragment : Fragment() {
     private var faqId: Int? = null
@@ -67,13 +74,51 @@
         faq.serviceText?.description?.let {
             this.requireView().findViewById<TextView>(R.id.description).text =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+                        Html.fromHtml(markLists(it), Html.FROM_HTML_MODE_LEGACY, null, ListTagHandler())
                     } else {
-                        Html.fromHtml(it)
+                        Html.fromHtml(markLists(it), null, ListTagHandler())
                     }
         }
         // Runs after whichever of title and description are present have been set; a missing
         // serviceText still hides the loader.
         LoaderController.hideLoader()
     }
+
+    // Html passes only unknown tags to a TagHandler, and which list tags it knows depends on the
+    // Android version, so they are renamed. The leading body keeps a list from becoming the root
+    // element, whose end tag the parser ignores.
+    private fun markLists(html: String): String {
+        if (!LIST_TAG.containsMatchIn(html)) return html
+        return "<body>" + html
+                .replace(ITEM_PARAGRAPH, "$2$1") // the marker belongs inside the paragraph
+                .replace(ITEM_END, "")
+                .replace(LIST_TAG, "<$1guide$2")
+    }
+
+    private class ListTagHandler : Html.TagHandler {
+        // One entry per open list, outermost first: the last number used, or null for bullets.
+        private val counters = ArrayList<Int?>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val ordered = tag.equals("guideol", ignoreCase = true)
+            if (ordered || tag.equals("guideul", ignoreCase = true)) {
+                if (!opening) counters.removeAt(counters.lastIndex)
+                // only the outermost list is set off by a blank line
+                breakLine(output, if (counters.isEmpty()) 2 else 1)
+                if (opening) counters.add(if (ordered) 0 else null)
+            } else if (opening && tag.equals("guideli", ignoreCase = true)) {
+                breakLine(output, 1)
+                val number = counters.lastOrNull()?.plus(1)
+                if (number != null) counters[counters.lastIndex] = number
+                repeat(counters.size - 1) { output.append("\u00A0\u00A0\u00A0\u00A0") }
+                output.append(if (number != null) "$number. " else "\u2022 ")
+            }
+        }
+
+        private fun breakLine(output: Editable, newlines: Int) {
+            if (output.isEmpty()) return
+            val present = output.takeLastWhile { it == '\n' }.length
+            repeat(newlines - present) { output.append("\n") }
+        }
+    }
 }
